The change-password form lets a user submit a new password identical to the current one. It sends an encrypted request for a change that changes nothing. The form should reject this locally with a clear message, the same way it already handles empty fields and mismatched confirmation.

In registerClick the input goes through two checks before changePassword runs. The first rejects the form with "密码不能为空" if any of phoneNum, phonePwd or phoneNewPwd is empty. The second rejects it with "两次输入的新密码不一致" when the confirmation phoneNewPwd differs from the new password phonePwd. Here phoneNum holds the current password, since changePassword sends it as phrase. Nothing compares the new password with the current one. With current a1, new a1 and confirmation a1, both checks pass. The user then gets the progress dialog and a full round trip, and at best a server error.

I will add a third check in the same block, right after the confirmation test. If phonePwd equals phoneNum, it shows "新密码不能与原密码相同" and returns before changePassword. I could move all the rules into a separate validation method that returns a message, but that restructures the whole handler for one extra rule. The inline early-return style already in registerClick is the smaller and more consistent choice. I will not touch changePassword or the request body, because the server contract should stay exactly as it is.

Order matters. The empty check must still come first, because it is what makes the equals calls safe: a field that was never typed into holds null, and a cleared field holds "". The new check comes after the confirmation test, so a mismatched confirmation still gets its existing message. For example, current a1, new a1, confirmation a2 still reports the mismatch. Current a1, new a1, confirmation a1 now shows the new "unchanged" toast instead of reaching changePassword. Current a1, new b2, confirmation b2 passes all three checks and proceeds as before. The comparison is exact and case-sensitive, so A1 against a1 counts as a change. That matches how the confirmation comparison already works.

The comment above the empty check refers to the equals call below and gives a worked example. I will update it to mention both comparisons and to add the unchanged-password example. A test should confirm three things: identical current and new passwords never trigger the request, the mismatch message still wins when the confirmation differs, and a genuinely different password still proceeds.

@@ -54,15 +54,21 @@
         public void call() {
             //校验密码合法性
             SoftKeyboardUtil.hideSoftkeyboard(getApplication());
-            // Emptiness is checked first because the equals call below would throw on a null
+            // Emptiness is checked first because the equals calls below would throw on a null
             // field; cleared fields hold an empty string and fail here too. Example: current a1,
-            // new b2, confirmation b3 passes this check but fails the match test below.
+            // new b2, confirmation b3 passes this check but fails the match test below, and
+            // current a1, new a1, confirmation a1 passes both but is rejected as unchanged.
             if (TextUtils.isEmpty(phoneNum.get()) || TextUtils.isEmpty(phonePwd.get())||TextUtils.isEmpty(phoneNewPwd.get())) {
                 ToastUtils.showShort("密码不能为空");
                 return;
             }
             if (!phoneNewPwd.get().equals(phonePwd.get())){
                 ToastUtils.showShort("两次输入的新密码不一致");
+                return;
+            }
+            //新密码不能与原密码相同
+            if (phonePwd.get().equals(phoneNum.get())) {
+                ToastUtils.showShort("新密码不能与原密码相同");
                 return;
             }
             changePassword();
